On the last password-recovery screen the only way to submit the new password is to tap the button. A user who types the password twice and presses Done or Enter on the keyboard gets no reset. The keyboard also stays over the screen while the request runs. Pressing Done or Enter in the confirmation field should submit exactly as the button does, with the same checks and the same toasts. The keyboard in the first field should move on to the confirmation field. Once the input passes the checks, the keyboard should close before the reset starts.

Today the screen reads two password fields, `newPwdText` and `confirmPwdText`. The password transformation masks both of them. All of the submit logic lives inside the anonymous click listener on `ret_pwd_button`. That listener checks that the new password is not empty and that it matches `^([A-Za-z]|[0-9]){6,20}$`. It then checks that the two fields are equal and that the confirmation is not empty. Only then does it create a `ResetPassword` with the login listener from `LoginManager` and call `resetPassword(email, refreshToken, …)`. Nothing is attached to either field's editor action, so the keyboard's action key has no part in the flow.

The cause is structural. The validation and the call sit in a closure that belongs to one view, so no second trigger can reach them. To let the keyboard submit, I first move that body out of the listener into a private method of the activity. I'll call it `submitNewPassword`. The button's `onClick` then does nothing but call it. The body moves as it is: the same four checks, in the same order, each ending in the same toast and an early return. A tap therefore still shows at most one message, and a valid tap still creates one new `ResetPassword` per submission.

I considered a shortcut. The editor-action listener could call `performClick()` on the button found by `R.id.ret_pwd_button`. That avoids moving any code, but it ties the keyboard path to a view lookup and to the click sound and accessibility event that `performClick` fires. A real method is easier to read, and a test can drive it through either path. The move also lets me put the keyboard-hiding step in one place that both triggers share.

For the keyboard path I give `newPwdText` the action `EditorInfo.IME_ACTION_NEXT` and `confirmPwdText` the action `EditorInfo.IME_ACTION_DONE`. The first field then offers Next, and the second offers Done. The listener goes only on the confirmation field. Submitting from the first field would nearly always fail the equality check against an empty second field, so it would only produce a toast.

I deliberately avoid `setSingleLine(true)` to force the action key to show. On a `TextView` that call installs its own single-line transformation method. That would replace the `PasswordTransformationMethod` set a line earlier and unmask the password. The action key only appears, and Enter only reaches the listener, when the field is single-line. The layout probably declares both fields as single-line password inputs, and that still has to be checked in `ns_layout_resetpass`. If it does not, the new listener stays silent and the button keeps working as before, so nothing breaks.

The listener has to cope with two kinds of callback. A soft keyboard usually reports `IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware Enter arrives as a call with an Enter `KeyEvent`, once for the key going down and once for it coming up. If I submitted on both, one press of Enter would start two resets. So I submit on `IME_ACTION_DONE` and on the `ACTION_DOWN` Enter event only. I still return true for the `ACTION_UP` Enter event, so the text view does not go on to its own default Enter handling after I have consumed the press. Every other action returns false and keeps the default behaviour.

Hiding the keyboard gets a small helper. It takes the window token of `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`, which it obtains through `getSystemService(Context.INPUT_METHOD_SERVICE)`. If nothing has focus, or the service comes back null, the helper does nothing. That matters for the button path, where focus may already have left the fields.

I call the helper only after all four checks pass, just before `ResetPassword` is created. If the input is rejected, the keyboard stays up so the user can correct the field at once, and closing it there would only add a step. That placement also keeps the failure paths exactly as they are now: same toast, same early return, no other side effect.

The new code needs three imports: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` is a nested type of the former. All of these are platform classes, so no new dependency comes in.

Two comments become false and need mending. The header says the fields are read only when the button is tapped. They are now read when the button is tapped or when Done or Enter is pressed in the confirmation field. The comment about a new `ResetPassword` per valid tap becomes one per valid submission, whichever way it was triggered. The comment that checks stop at the first failure moves with the checks and stays true.

Take "abc123" in both fields. Today, pressing Done in the confirmation field does nothing useful: no reset starts and the keyboard may simply close. After the change the same press passes all four checks, hides the keyboard and calls `resetPassword(email, refreshToken, "abc123")` with the intent's extras, just as a tap would. Now take "abc12" in both fields and press Done. The pattern check fails on the length, the `ns_txt_password_tip` toast shows, the method returns, and the keyboard stays open. Tapping the button with the same input gives the identical toast, before and after.

Some things stay untouched. The back arrow still starts `NSFindPassView` and finishes, and the support link is still hidden or wired depending on `isSupportMailRequired()`. The hardware back key is still swallowed in `onKeyDown`. The screen still stays open after a submission, and the outcome still goes to the login listener. The final confirm-empty check still sits after the equality check, where it can never fire; reordering it is a separate matter and would change which toast a user sees. The other screens in this flow start this activity through an ordinary intent. Nothing about how the activity is started or what extras it reads changes, so they keep working.

A test should drive the screen the way the existing account flow does and pin down four things. An `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, given valid matching input, leads to exactly one reset call with the typed password. An Enter press delivered as down then up also leads to exactly one. A Done with too-short or mismatched input shows the same toast as the button and starts no reset. And `IME_ACTION_NEXT` from the first field submits nothing.

@@ -1,12 +1,13 @@
 /*
  * Last step of password recovery. It takes the email and refresh token from the starting intent,
  * collects a new password twice, validates it and passes it to ResetPassword along with the shared
- * login listener. The fields are read only when the button is tapped, and the outcome goes to that
- * listener rather than to this screen.
+ * login listener. The fields are read only when the button is tapped or when Done (or Enter) is
+ * pressed in the confirmation field, and the outcome goes to that listener rather than to this screen.
  */
 package com.draverex.sdk.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -63,44 +66,38 @@
         // PasswordTransformationMethod masks the typed characters, and the typeface set just
         // before applies to the masked text.
         newPwdText.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard moves on to the confirmation field instead of submitting from here.
+        newPwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         
         confirmPwdText = findViewById(R.id.confirm_new_pwd_txt);
         confirmPwdText.setTypeface(typeface);
         
         confirmPwdText.setTransformationMethod(new PasswordTransformationMethod());
+        confirmPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
+        // Done on the soft keyboard, or Enter on a hardware one, submits exactly like the button.
+        // Enter is acted on only when it goes down, so one press never submits twice.
+        confirmPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         findViewById(R.id.ret_pwd_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure with its own toast, so a tap
-                // shows at most one message.
-                if(StringUtils.isEmpty(newPwdText.getText().toString())) {
-                    ToastUtils.show(R.string.ns_txt_new_password_is_empty);
-                    return;
-                }
-                
-                // Only 6 to 20 ASCII letters or digits are accepted: "abc123" passes, "abc12" is
-                // too short and "abc_123" fails on the underscore.
-                if (!newPwdText.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")) {
-                    ToastUtils.show(R.string.ns_txt_password_tip);
-                    return;
-                } 
-                
-                // The two fields are compared as exact strings, so letter case counts.
-                if(!newPwdText.getText().toString().equals(confirmPwdText.getText().toString())) {
-                    ToastUtils.show( R.string.ns_txt_password_not_same_tip );
-                    return;
-                }
-                
-                if(StringUtils.isEmpty(confirmPwdText.getText().toString())) {
-                    ToastUtils.show( R.string.ns_txt_confirm_password_is_empty );
-                    return;
-                }
-
-                // A new ResetPassword is created for each valid tap; the result goes to
-                // LoginManager's listener, and this screen stays open.
-                ResetPassword resetPassword = new ResetPassword(NSResetPassView.this, LoginManager.getInstance().getLoginListener());
-                resetPassword.resetPassword(email, refreshToken, newPwdText.getText().toString());
+                submitNewPassword();
             }
         });
         
@@ -127,6 +124,55 @@
         });
     }
     
+    /**
+     * Shared by the button and the keyboard's Done/Enter action on the confirmation field.
+     */
+    private void submitNewPassword() {
+        // Checks run in order and stop at the first failure with its own toast, so a submission
+        // shows at most one message.
+        if(StringUtils.isEmpty(newPwdText.getText().toString())) {
+            ToastUtils.show(R.string.ns_txt_new_password_is_empty);
+            return;
+        }
+        
+        // Only 6 to 20 ASCII letters or digits are accepted: "abc123" passes, "abc12" is
+        // too short and "abc_123" fails on the underscore.
+        if (!newPwdText.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")) {
+            ToastUtils.show(R.string.ns_txt_password_tip);
+            return;
+        }
+        
+        // The two fields are compared as exact strings, so letter case counts.
+        if(!newPwdText.getText().toString().equals(confirmPwdText.getText().toString())) {
+            ToastUtils.show( R.string.ns_txt_password_not_same_tip );
+            return;
+        }
+        
+        if(StringUtils.isEmpty(confirmPwdText.getText().toString())) {
+            ToastUtils.show( R.string.ns_txt_confirm_password_is_empty );
+            return;
+        }
+
+        // The keyboard is closed only once the input is accepted, so it stays up for corrections.
+        hideSoftKeyboard();
+
+        // A new ResetPassword is created for each valid submission; the result goes to
+        // LoginManager's listener, and this screen stays open.
+        ResetPassword resetPassword = new ResetPassword(NSResetPassView.this, LoginManager.getInstance().getLoginListener());
+        resetPassword.resetPassword(email, refreshToken, newPwdText.getText().toString());
+    }
+    
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
